The loading dialog in the MVP base activity gets out of step with the work it stands for. If loading finishes while the activity is in the background, the dialog is still there when the user returns. If loading starts after the state is saved, the activity crashes. If the activity is recreated while loading, the restored dialog can never be hidden.

A request made in the background should take effect when the activity resumes, and a recreated activity should start without a leftover dialog. Foreground behaviour should stay as it is, including that a dialog the user cancelled does not return.

The present code keeps one flag, isShowLoading, and uses it for two different things: whether the dialog is up, and what the caller last asked for. In the foreground these agree. Once the activity has saved its state, a fragment commit is refused, and a request that arrives then is either lost or fatal.

The hide side loses it. hideLoading calls mLoadingDialog.dismiss(), the commit throws IllegalStateException, and the catch only prints it. isShowLoading stays true, the fragment stays attached, and nothing here tries again later. Another call might not help either: LoadingDialog is probably a DialogFragment, and that class marks itself as dismissed before it commits, so a second dismiss() can return without doing anything. For that reason I want to test isStateSaved before calling dismiss(), instead of catching the failure and repeating the call.

The show side is worse, because it has no catch. showLoading sets isShowLoading to true and then calls show(), which throws for the same reason. The exception goes to the caller, which is probably a presenter callback, and the app goes down.

Recreation is the third case. The fragment manager restores a dialog tagged "loading", but the new activity has a fresh mLoadingDialog and isShowLoading is false. hideLoading then skips the dismissal because of the flag. showLoading finds the restored fragment by its tag, so it neither shows its own dialog nor sets the flag, and the hideLoading that follows is skipped as well. The restored dialog therefore stays up whatever the subclass calls.

I separate the two meanings. isShowLoading keeps its name and still says whether this activity's dialog is up, since subclasses can read it. A private mLoadingWanted records the last request. showLoading and hideLoading only set it and call syncLoading, which acts when the two differ and the state is not saved. onResumeFragments calls syncLoading again after super, when fragment commits are allowed again, so a request deferred in the background is carried out there. ColorActivity and PaymentActivity call these methods with no arguments, and their calls need no change.

The obvious alternative is dismissAllowingStateLoss() plus a matching show that tolerates state loss. That stops the exceptions, but a dismissal committed after the save is missing from the saved state, so the dialog could return after process death. It would also put up a dialog while the user is elsewhere. Deferring avoids both, and a show followed by a hide in the background cancels out without touching the fragment manager.

For the restored dialog I considered adopting it, so that hideLoading could dismiss it. However, the work it stood for belonged to the previous activity and probably ended with it, so nobody might ever call hideLoading. Removing it in initViews, just before the new LoadingDialog is created, is safer. I use commitNowAllowingStateLoss() so that the tag lookup in the next showLoading no longer finds it. Losing that removal does no harm, because the next instance performs it again. This relies on initViews running after the fragments are restored, most likely from onCreate, which still has to be checked in the parent class.

Take a load that starts in the foreground and ends in the background. Today isShowLoading is true, hideLoading logs the exception, and on return isShowLoading is still true with the dialog attached. With the new code hideLoading sets mLoadingWanted to false and syncLoading returns because the state is saved. On resume the values are false and true, so dismiss() runs and isShowLoading becomes false. In the reverse case, showLoading in the background throws today; afterwards it leaves mLoadingWanted true and isShowLoading false, and the dialog appears on resume.

Some foreground details must survive. If canCancel is set and the user cancels the dialog, isShowLoading stays true as it does now, so both flags are true and resuming does not bring the dialog back. Comparing mLoadingWanted with a tag lookup alone would get this wrong. A hide that directly follows a show still reaches dismiss() before the dialog is attached. The catch stays for any other IllegalStateException. One limit also remains: a showLoading right after hideLoading can still find the outgoing fragment by its tag and skip the show, although the next resume now makes up for it if loading is still wanted.

Tests should drive a small subclass through its lifecycle. They should check that a hide after the state is saved leaves no "loading" fragment after resume, that a show in the same situation does not throw and appears on resume, and that a show plus a hide in the background shows nothing. They should also recreate the activity while loading and expect no dialog, then check that a new showLoading and hideLoading pair works. A last case should cancel the dialog, pause and resume, and expect it to stay away.

@@ -30,6 +30,12 @@
     var isShowLoading: Boolean = false
 
     /**
+     * What the last showLoading or hideLoading call asked for. It differs from isShowLoading
+     * while a request waits for the activity to resume.
+     */
+    private var mLoadingWanted: Boolean = false
+
+    /**
      * Component is built before initView so subclasses can use activityComponent there;
      * mLoadingDialog is created after it, so initView must not call showLoading. canCancel set
      * inside initView still takes effect.
@@ -39,10 +45,17 @@
         initActivityInjection()
         injectComponent()
         initView()
+        removeRestoredLoading()
         mLoadingDialog = LoadingDialog()
         if (canCancel)
             mLoadingDialog.canCancel()
         ARouter.getInstance().inject(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment commits are allowed again, so carry out a request made in the background.
+        syncLoading()
     }
 
     /**
@@ -54,6 +67,19 @@
                 .activityModule(ActivityModule(this))
                 .lifecycleProviderModule(LifecycleProviderModule(this))
                 .build()
+    }
+
+    /**
+     * Removes a loading dialog that the system restored from a previous instance of this
+     * activity; mLoadingDialog does not refer to it, so hideLoading could never dismiss it.
+     */
+    private fun removeRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag("loading")
+        if (restored != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(restored)
+                    .commitNowAllowingStateLoss()
+        }
     }
 
     lateinit var activityComponent: ActivityComponent
@@ -69,28 +95,36 @@
     protected open fun injectComponent() {}
 
     override fun showLoading() {
-        //使用标记和Fragment标签判断对话框是否已显示
-        if (!isShowLoading) {
-            var loading = supportFragmentManager.findFragmentByTag("loading")
-            if (loading == null) {
+        mLoadingWanted = true
+        syncLoading()
+    }
+
+    override fun hideLoading() {
+        mLoadingWanted = false
+        syncLoading()
+    }
+
+    /**
+     * Shows or dismisses the dialog to match mLoadingWanted. Does nothing while the state is
+     * saved; onResumeFragments then calls it again.
+     */
+    private fun syncLoading() {
+        if (mLoadingWanted == isShowLoading || supportFragmentManager.isStateSaved) return
+        if (mLoadingWanted) {
+            //使用标记和Fragment标签判断对话框是否已显示
+            if (supportFragmentManager.findFragmentByTag("loading") == null) {
                 isShowLoading = true
                 mLoadingDialog.show(supportFragmentManager, "loading")
             }
-        }
-
-    }
-
-    override fun hideLoading() {
-        // dismiss can throw IllegalStateException, for example after the state is saved; it is
-        // only logged and isShowLoading stays true.
-        try {
-            // Dismissed even before the dialog is attached: dismiss() then removes the pending add.
-            if (isShowLoading) {
+        } else {
+            // Any other IllegalStateException is only logged and isShowLoading stays true.
+            try {
+                // Dismissed even before the dialog is attached: dismiss() then removes the pending add.
                 mLoadingDialog.dismiss()
                 isShowLoading = false
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
             }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
         }
     }
 
